Profile entries whose title is blank or only whitespace, or whose title is the "ft" no-title marker with stray spaces around it (for example " ft" or "FT "), are shown as if they had a real title. In the list this produces empty-looking rows or a literal "ft" instead of the entry's information. The display title should hide such values and drop surrounding whitespace, while the stored title stays untouched.

Right now getTitleToView makes exactly two decisions. A null title is passed through as null, and a title equal to "ft", ignoring case, becomes the empty string. Anything else is returned exactly as stored. The stored title comes either from the server's custom field text or from whatever the user typed into the edit screen. Neither source guarantees trimmed text: soft keyboards often leave a trailing space, and a user can clear a title down to a few spaces.

The list row shows the information instead of the title when TextUtils.isEmpty of getTitleToView is true. A title of "   " is not empty, so the row shows blank space where the text should be. A title of " ft" fails the exact equalsIgnoreCase check, so the marker leaks into the UI as " ft". The edit screen fills its title field from getTitleToView too, so the same padding or marker shows up there and gets saved back.

My approach is to trim only for display. getTitleToView trims the stored value and then applies the marker check to the trimmed text. A whitespace-only title trims to "" and is returned as "". A padded marker trims to "ft" and also becomes "". Any other title comes back trimmed. Null still comes back as null, because the list already handles null through isEmpty and the edit field treats null like empty.

I am not trimming in setTitle or changing getTitle. getTitle feeds what is sent back to the server, and changing the stored value there would quietly alter saved data. This bug is a display bug, and getTitleToView is the method whose job is to decide what is shown. The helper that builds keywords has its own marker check on getTitle, and it probably deserves the same treatment later. That lives outside this class and is a separate decision.

Some examples. With mTitle "   ", the method now returns "   " and the list shows a blank row; afterwards it returns "" and the list shows the information. With mTitle " FT ", it now returns " FT "; afterwards it returns "". With mTitle "Parking ", it now returns "Parking " and afterwards "Parking". A plain "Parking" is unaffected, and null still yields null.

Trim only removes characters at or below the space character, so non-breaking spaces are not stripped. That is acceptable here. Tests should pin down null → null, "ft" and "FT" → "", " ft " → "", "   " → "", "" → "", "Parking " → "Parking", and getTitle still returning the untouched value in every case. The class header comment and the method's doc both describe the old, narrower rule, so they need updating to match.

@@ -1,7 +1,7 @@
 /*
  * Holds one titled block of extra profile information with its server-side id, and is parcelable
  * for passing between components. The title "ft" acts as a marker for no title, and getTitleToView
- * hides it from display.
+ * hides it from display, along with blank titles and any whitespace around a title.
  */
 package com.renterio.telnames.model;
 
@@ -56,15 +56,17 @@
     }
 
     /**
-     * A null title comes back as null, and "ft" in any case, such as "FT", becomes the empty
-     * string. Any other title is returned as stored.
+     * A null title comes back as null. Otherwise surrounding whitespace is dropped for display,
+     * and a title that is then empty or "ft" in any case, such as "FT" or " ft ", becomes the
+     * empty string. Any other title is returned trimmed; getTitle still returns it as stored.
      */
     public String getTitleToView(){
         if(mTitle == null)
             return mTitle;
-        else if(mTitle.equalsIgnoreCase("ft"))
+        String viewTitle = mTitle.trim();
+        if(viewTitle.equalsIgnoreCase("ft"))
             return "";
-        return mTitle;
+        return viewTitle;
     }
 
     public String getTitle(){
